When the remote user-info service refuses a save or update request, both send methods return the reply's own message as their result. If the reply carries no message, or only whitespace, the caller gets null or a blank string. That is neither "success" nor "error" and cannot be used as a status. The two methods also repeat the same build, send and interpret steps, so every such fix has to be made twice and the copies can drift apart. A refused reply without a usable message should yield "error". Both methods should share one send path, and the existing log texts should stay as they are.

Both public methods follow one recipe today. They build an UmUserinfoRequest, initialise it from getDdMap with the tenant code, ddcode and "app", and set the org tenant code. They copy the caller's data in with BeanUtils.copyAllPropertys, force the tenant code to getToTenantCode, and call restTempfacade.execute. Finally they turn the reply into a string: "error" for a missing reply, the reply's message for a refusal, and "success" otherwise. The only real difference is that sendSaveBusUserinfo asks getTenantCodeBuUrl for a tenant code from the request's host between initialising and copying. When it finds one, it writes that code back onto the caller's domain object.

The weak spot is the refusal branch. When getSuccess() is false, the method returns umUserinfoResponse.getMsg() unchanged. The contract the class promises, and that its callers probably rely on, is a status string: "success", a human-readable reason, or "error". A refusal whose message is null breaks that. So does one with an empty or whitespace-only message. A caller that does result.equals("success") throws on null. A caller that shows the result to a user shows nothing. Either way the refusal looks different from every other failure path in the method, which all return "error".

Take two example replies. The first is success false with msg null. Today sendSaveBusUserinfo returns null. With the new code it returns "error". The second is success false with msg set to a real reason such as "tenant not found". Today that string is returned, and it still will be, because a message with visible characters passes through unchanged. A message made only of spaces is returned as those spaces today and becomes "error" afterwards. A successful reply gives "success" in both versions.

The same branch exists in sendUpdateUserUserinfoBack, written out a second time. Fixing only one method would leave the two public calls disagreeing about what a message-less refusal means. That is the second problem worth solving together with the first: the build, send and interpret steps are duplicated nearly line for line. The log keys differ only in the method name embedded in them. So I pull the shared parts into two private helpers and have both public methods delegate to them.

The first helper builds and initialises the request for a given tenant code and stores that code as the org tenant code. In sendSaveBusUserinfo the tenant code passed to getDdMap and the one passed to setOrgTenantCode are both umUserinfo.getTenantCode(), read before any swap. Passing the same local value to the helper keeps that exactly. In sendUpdateUserUserinfoBack both already use the tenantCode local taken from the map. The host lookup stays in sendSaveBusUserinfo, between building and copying, because it depends on the request's host and only the save path does it. Its comments about mutating the caller's object remain true and stay where they are.

The second helper takes the filled request and a method name. It calls execute, handles a missing reply, handles a refusal and returns "success". The method name is only used to rebuild the log keys. SYS_CODE + "." + "sendSaveBusUserinfo" + ".umUserinfoResponse" yields the same text the save method logs today, and the same holds for the update method. Anyone grepping logs for those keys finds them unchanged.

I thought about also moving the copy step into the shared helper, with the source passed as Object. That would remove the last bit of duplication, but it is risky. One call site passes a UmUserinfoReDomain and the other a Map. BeanUtils.copyAllPropertys may well have separate overloads for a bean source and a map source. Widening the argument to Object could quietly pick a different overload for the map case. So each public method keeps its own try block with copyAllPropertys and setTenantCode(getToTenantCode()). The copy still resolves against the static type it uses today, and the catch still logs the ".e" key and returns "error" as now.

For the refusal branch, I read getMsg() once into a local, log it exactly as before, and return it when StringUtils.isNotBlank says it has content, otherwise "error". StringUtils.isNotBlank is already used in this class for the host lookup, so it needs no new import. getMsg() is already returned from a String method, so it is a String. I keep the comment that explains why a refusal passes its message through, move it to the helper, and extend it to say that a blank message falls back to "error". The file header's summary of the outcomes gets the same clarification.

One comment becomes inaccurate as a side effect. The javadoc on ddcode says it is the second argument to getDdMap "in both methods". After the change getDdMap is called in one place, the build helper, for every request. I reword it to say that, keeping the warning that changing the value changes how every request is initialised. The javadoc on restTempfacade stays true, since every request still goes through its execute method, now from one place.

Several things do not change. The null check on umUserinfo and the empty-map check still return "error" before any request is built. The cast of map.get("tenantCode") to String stays in the update method, with its comment about null and non-String values. The order is still initialise, org tenant code, optional host swap, copy, then forcing the tenant code, so what reaches the remote call does not change. Exceptions thrown by execute itself still propagate, as they do now. The unused umUser and optype parameters stay in the signature because BusUserService declares it.

An edge case worth naming is a refusal whose message is the literal text "success". That would still be returned as-is and is indistinguishable from a real success. I leave it alone, because the task is about missing messages, and rewriting a non-blank message the server chose goes beyond what is asked. Another is getSuccess() returning a boxed null. That behaves exactly as today, since the condition is carried over unchanged.

Tests should mock RestTempfacade and pin down several cases for both public methods. A reply with success false and msg null should give "error". So should one with msg "   ". A reply with msg "tenant not found" should give that exact string, and a successful reply should give "success". A null reply should give "error". For the save method, a further test should check that a tenant code returned by getTenantCodeBuUrl still ends up on the passed domain object. It should also check that the request's org tenant code is the original value. That confirms the host lookup stayed between building and copying.

Overall, callers see one behavioural difference: a refusal without a usable message now reads "error" instead of null or blank. The class itself shrinks to two thin public methods over one build helper and one send-and-interpret helper. Any later change to how replies are interpreted then lands in a single place.

@@ -3,7 +3,8 @@
  * outcome to a status string. Both methods build an UmUserinfoRequest, initialise it from getDdMap
  * with the tenant code, the "user" code and "app", and fill it from the caller's data. They then
  * pass it to RestTempfacade.execute and map the reply to "success", the reply's own message, or
- * "error".
+ * "error" when the call fails, returns nothing, or is refused without a usable message. Building
+ * and sending are shared by both methods so the outcomes cannot drift apart.
  */
 package com.talvibex.laser.service.ext.bus.app.service.impl;
 
@@ -30,7 +31,7 @@
     private static final SupperLogUtil logger = new SupperLogUtil(BusUserServiceImpl.class);
 
     /**
-     * Second argument to getDdMap in both methods, next to the fixed "app"; changing it changes
+     * Second argument to getDdMap whenever a request is built, next to the fixed "app"; changing it changes
      * which settings initialise every request built here.
      */
     private String ddcode = "user";
@@ -48,9 +49,7 @@
             return "error";
         }
         String tenantCode = umUserinfo.getTenantCode();
-        UmUserinfoRequest umUserinfoRequest = new UmUserinfoRequest();
-        umUserinfoRequest.init(getDdMap(tenantCode, ddcode, "app"));
-        umUserinfoRequest.setOrgTenantCode(umUserinfo.getTenantCode());
+        UmUserinfoRequest umUserinfoRequest = buildUserinfoRequest(tenantCode);
         // Looks up a tenant code from the host the request was initialised with. When one is found
         // it replaces the tenant code on the caller's own domain object, which stays changed after
         // return. The request keeps the original code as its org tenant code.
@@ -69,19 +68,7 @@
             return "error";
         }
 
-        UmUserinfoResponse umUserinfoResponse = restTempfacade.execute(umUserinfoRequest);
-        if (null == umUserinfoResponse) {
-            logger.error(SYS_CODE + ".sendSaveBusUserinfo.umUserinfoResponse");
-            return "error";
-        }
-        // A failed reply passes its own message back instead of "error", so the text tells the
-        // caller why the remote side refused.
-        if (!umUserinfoResponse.getSuccess()) {
-            logger.error(SYS_CODE + ".sendSaveBusUserinfo.umUserinfoResponse", umUserinfoResponse.getMsg());
-            return umUserinfoResponse.getMsg();
-        }
-        return "success";
-
+        return executeUserinfoRequest("sendSaveBusUserinfo", umUserinfoRequest);
     }
 
     @Override
@@ -95,9 +82,7 @@
         // A missing key gives null, which goes to getDdMap unchanged; a non-String value makes
         // this cast throw.
         String tenantCode = (String) map.get("tenantCode");
-        UmUserinfoRequest umUserinfoRequest = new UmUserinfoRequest();
-        umUserinfoRequest.init(getDdMap(tenantCode, ddcode, "app"));
-        umUserinfoRequest.setOrgTenantCode(tenantCode);
+        UmUserinfoRequest umUserinfoRequest = buildUserinfoRequest(tenantCode);
         try {
             BeanUtils.copyAllPropertys(umUserinfoRequest, map);
             umUserinfoRequest.setTenantCode(umUserinfoRequest.getToTenantCode());
@@ -105,14 +90,37 @@
             logger.error(SYS_CODE + ".sendUpdateUserUserinfoBack.e", e);
             return "error";
         }
+        return executeUserinfoRequest("sendUpdateUserUserinfoBack", umUserinfoRequest);
+    }
+
+    /**
+     * Builds a request initialised from getDdMap for the given tenant code, keeping that code as
+     * the request's org tenant code. A null tenant code is passed on unchanged.
+     */
+    private UmUserinfoRequest buildUserinfoRequest(String tenantCode) {
+        UmUserinfoRequest umUserinfoRequest = new UmUserinfoRequest();
+        umUserinfoRequest.init(getDdMap(tenantCode, ddcode, "app"));
+        umUserinfoRequest.setOrgTenantCode(tenantCode);
+        return umUserinfoRequest;
+    }
+
+    /**
+     * Sends an already filled request and reduces the outcome to a status string. methodName only
+     * names the calling method in the log keys, which keep their existing texts.
+     */
+    private String executeUserinfoRequest(String methodName, UmUserinfoRequest umUserinfoRequest) {
         UmUserinfoResponse umUserinfoResponse = restTempfacade.execute(umUserinfoRequest);
         if (null == umUserinfoResponse) {
-            logger.error(SYS_CODE + ".sendUpdateUserUserinfoBack.umUserinfoResponse");
+            logger.error(SYS_CODE + "." + methodName + ".umUserinfoResponse");
             return "error";
         }
+        // A failed reply passes its own message back instead of "error", so the text tells the
+        // caller why the remote side refused. A refusal without a usable message still reads
+        // "error", so callers never get null or a blank status.
         if (!umUserinfoResponse.getSuccess()) {
-            logger.error(SYS_CODE + ".sendUpdateUserUserinfoBack.umUserinfoResponse", umUserinfoResponse.getMsg());
-            return umUserinfoResponse.getMsg();
+            String msg = umUserinfoResponse.getMsg();
+            logger.error(SYS_CODE + "." + methodName + ".umUserinfoResponse", msg);
+            return StringUtils.isNotBlank(msg) ? msg : "error";
         }
         return "success";
     }
